The channel privacy page handles its partial-visibility user list awkwardly. The list has no holder until the first users arrive, so the submit action, the prefill and the contact pick each look it up again and cope in their own way with it not existing yet. Please simplify this so the page has one list throughout, and tidy how the submit action builds its request. The user should notice nothing: same requests, same refusal message when no users are chosen, same prefill, adding and removing. It is fine for the list to be ready but empty from the start.

The trouble starts with where the chosen users live. They sit in a SimpleContactAdapter, but the page holds no reference to it. The only way to reach it is through the adapter property of the contactsRv view, and that property is null until initRecyclerView has run. Every piece of code that wants the users therefore has to find the view, read the adapter, cast it and decide what a missing one means.

That question is answered in two different ways today. The submit action uses a safe cast and falls back to an empty list with orEmpty. onContactAdded compares the adapter with null, builds one around a single-element list if it is missing, and otherwise does a hard cast and appends. Both are correct, but they are two encodings of one fact: no adapter means no users yet.

The distinction between no adapter and an empty adapter carries no meaning for the user. If someone picks one contact and then removes it, the adapter exists and holds nothing, and the submit is refused just as if no adapter had ever been made. Since the two states behave the same, I see no reason to keep both, and dropping one is what lets the branches disappear.

So I give the page a contactAdapter property that exists from construction and starts empty. initRecyclerView loses its parameter and becomes pure wiring: register the remove child view, set the click listener, attach the adapter. It runs once in initViews, just before the incoming mode is examined, so the adapter is in place whichever of the three rows is preselected.

I consider keeping the creation on demand and only hiding the lookup behind a small helper that returns the adapter or null. That would shorten the casts, but each caller would still have to handle null, and the first pick would still need its own path. The cause is the optional adapter and not the length of the expression that reaches it, so I prefer to remove the option.

Another possibility is a separate mutable list of users beside the adapter. That would give the submit action something simple to read, but removal goes through removeAt on the adapter, so the two would have to be kept in step. The adapter already exposes its data, and the submit action already reads it at click time. Leaving it as the single source keeps removal and submission consistent without extra work.

The prefill becomes one statement. When the mode is not 1 and owners is not empty, the present code fills an ArrayList by looping over the ids with UserInfo.get and passes it to initRecyclerView, which copies it again with toMutableList. I map the ids to users in the same order and hand the mutable result to setNewInstance, the call that already loads the adapter today. It now happens after the adapter is attached instead of before, which setNewInstance is meant to support, since it refreshes the list itself.

In the submit action, the partial branch currently declares a local called owners, which has the same name as the array read from the intent. The two are easy to confuse, because one is what the page was opened with and the other is what the user has ended up with. The loop that fills it becomes a map over contactAdapter.data, and I call the result userIds, so the clash goes away along with the loop.

While I am there, the body can be the value of the when expression. At present it is declared without a value and assigned in each of three branches. With an expression, the public and private cases are one line each, and only partial needs a block, because it can return early. The conditions stay exactly as they are: below 2 is public, equal to 2 is private, anything else is partial. The refusal stays inside the partial branch, so an empty list never blocks the other two choices.

Take a page opened with mode 2 and owners 5 and 9. Today the loop builds two users, an adapter is created for them, and a submit without further changes collects 5 and 9 and calls createConfigRequestBody with 2 and those ids, giving the config string {"user":{"owners":[5,9]}}. Under the new lines the same two users are loaded into the adapter that is already there, userIds is 5 and 9, and the call receives the same arguments. If the user removes the first row, both versions send only 9.

Now take mode 2 with an empty owners array. Row 2 is checked and there is no adapter. If the user switches to partial and submits at once, the present code gets an empty list out of orEmpty and shows private_required_user_notify. The new code maps an empty adapter to an empty list and shows the same message. If the user first picks contact 7, today that pick creates the adapter with 7 in it; afterwards it is simply appended to the empty one. Either way the submit carries 7.

A few details deserve care. The listener must be set only once, which holds because initRecyclerView no longer runs on a pick. A null user is still ignored, since that guard stays at the top of onContactAdded. Picking the same contact twice still adds it twice, because nothing filters duplicates now and I do not want to slip in a new rule. The adapter is built with no arguments, so creating it as a property should not need a ready context, though SimpleContactAdapter's own initialisation is worth a quick check.

The one internal difference is that contactsRv has an adapter with zero items on the public and private rows, where before it had none. An empty list draws no rows, so nothing appears on screen. The channel settings page opens this one through start with an id, a mode and an owners array, and that signature is not involved. The comments that describe creation on demand, including the summary at the head of the file, become false and need rewording.

For tests, I would pin the request body in each case: mode 1 alone for public, mode 2 with no owners for private, and mode 2 with ids in order for partial. The most useful sequences are the ones that used to take separate paths: a first pick on a page opened without owners, a pick after a prefill of 5 and 9, and removing the last user followed by a submit, which must be refused. There is already a test that opens this page, so it is probably a good home for these.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three visibility options for a channel and sends the choice to the
  * server. initViews reads the channel id, mode and owner ids from the launching intent, preselects
  * a row through check, and sets up a done action that builds a request body from currentMode.
- * Partial visibility keeps its user list in a SimpleContactAdapter, created on demand from either
- * the incoming owners or the first contact picked through ContactActivity. commit hands the body
+ * Partial visibility keeps its user list in one SimpleContactAdapter, which starts empty and takes
+ * the incoming owners and the contacts picked through ContactActivity. commit hands the body
  * to the view model and closes the page on success.
  */
 package com.qualavan.latest.channel
@@ -45,6 +45,11 @@
      * sent to the server as 3.
      */
     private var currentMode = 0
+    /**
+     * Users allowed to see the channel under partial visibility. One instance serves the whole
+     * page: it starts empty, and the done action reads it at submit time.
+     */
+    private val contactAdapter = SimpleContactAdapter()
     private val viewModel: SameViewModel by viewModels()
 
     override val titleResId: Int get() {
@@ -64,39 +69,30 @@
 
         getActionView().setText(R.string.action_done)
         getActionView().setOnClickListener {
-            val body: RequestBody
-            when {
+            val body: RequestBody = when {
                 // After initViews this branch only sees 1, so the body carries just mode "1" and
                 // no config.
-                currentMode < 2 -> { //public
-                    body = NetUtils.jsonRequestBody("mode", currentMode.toString())
-                }
+                currentMode < 2 -> NetUtils.jsonRequestBody("mode", currentMode.toString()) //public
                 // Private is sent as mode 2 with an empty owners array.
-                currentMode == 2 -> {  //private
-                    body = createConfigRequestBody(currentMode, ArrayList())
-                }
+                currentMode == 2 -> createConfigRequestBody(currentMode, emptyList()) //private
                 else -> { //partial
-                    val owners = ArrayList<Long>(10)
-                    // The adapter exists here only if initRecyclerView ran, either from the
-                    // incoming owners or from a picked contact; otherwise the list is treated as
-                    // empty.
-                    for (userInfo in (findViewById<RecyclerView>(R.id.contactsRv).adapter as? SimpleContactAdapter)?.data.orEmpty()) {
-                        owners.add(userInfo.userId)
-                    }
+                    val userIds = contactAdapter.data.map { it.userId }
                     // Partial with no users would look the same as private to the server, so the
                     // submit is refused.
-                    if (owners.isEmpty()) {
+                    if (userIds.isEmpty()) {
                         ToastUtils.showShort(R.string.private_required_user_notify)
                         return@setOnClickListener
                     }
                     // Partial reuses server mode 2 but with the chosen ids; for users 5 and 9 the
                     // config string is {"user":{"owners":[5,9]}}.
-                    body = createConfigRequestBody(2, owners)
+                    createConfigRequestBody(2, userIds)
                 }
             }
 
             commit(body)
         }
+
+        initRecyclerView()
 
         // An incoming mode other than 1 is split by whether owners is empty: empty means private
         // (row 2), otherwise partial (row 3) with the list prefilled.
@@ -107,11 +103,7 @@
                 check(2)
             } else {
                 check(3)
-                val list = ArrayList<UserInfo>(owners.size)
-                for (owner in owners) {
-                    list.add(UserInfo.get(owner))
-                }
-                initRecyclerView(list)
+                contactAdapter.setNewInstance(owners.map { UserInfo.get(it) }.toMutableList())
             }
         }
 
@@ -204,28 +196,23 @@
         return NetUtils.jsonRequestBody("mode", mode.toString(), "config", root.toString())
     }
 
-    private fun initRecyclerView(data: List<UserInfo>) {
-        val rv = findViewById<RecyclerView>(R.id.contactsRv)
-        val adapter = SimpleContactAdapter()
-        adapter.addChildClickViewIds(R.id.remove)
-        adapter.setNewInstance(data.toMutableList())
+    /**
+     * Wires the adapter to the list once; the users themselves come later, from the incoming
+     * owners or from picked contacts.
+     */
+    private fun initRecyclerView() {
+        contactAdapter.addChildClickViewIds(R.id.remove)
         // Removing by position edits the adapter's data, which the done action reads at submit
         // time.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.removeAt(position)
-        }
-        rv.adapter = adapter
+        contactAdapter.setOnItemChildClickListener { _, _, position ->
+            contactAdapter.removeAt(position)
+        }
+        findViewById<RecyclerView>(R.id.contactsRv).adapter = contactAdapter
     }
 
     private fun onContactAdded(userInfo: UserInfo?) {
         if (userInfo == null) return
-        // No adapter exists until the first list is built, so the first pick creates it and later
-        // picks append to it.
-        if (findViewById<RecyclerView>(R.id.contactsRv).adapter == null) {
-            initRecyclerView(listOf(userInfo))
-        } else {
-            (findViewById<RecyclerView>(R.id.contactsRv).adapter as SimpleContactAdapter).addData(userInfo)
-        }
+        contactAdapter.addData(userInfo)
     }
 
     companion object {
